The live-session list can only redraw as a whole: whenever one session's download moves, the caller has to hand over the full list and map again, and every row is rebound. During a download this happens on every progress step, so all rows are rebuilt and the changed row flickers through the list's change animation, just to move one ring. The adapter should let the caller update the download state of a single session, keyed by session id as the map already is, and redraw only that session's ring. Title, state text, ring visibility and tap behaviour must stay as they are. The existing full refresh must keep working unchanged.

Right now the adapter has one way to reflect a new download state: setData, or refreshData, which only forwards to setData. Both replace the sections list and the mediaInfoMap reference and then call notifyDataSetChanged. The ring state is read from mediaInfoMap, keyed by the session id turned into text, only inside onBindViewHolder. So any change in a download's progress or status reaches the screen only by rebinding rows. With the only available call, that means rebinding all of them.

The fragment creates the adapter with its own sectionList and mediaInfoMap and calls refreshData with the same two objects. That suggests the usual pattern: a download callback writes into mediaInfoMap and then asks the adapter to redraw everything. A download reports progress many times per percent. Each report sends notifyDataSetChanged through the whole RecyclerView. Every visible row then has its title and state text reassigned and its two click listeners rebuilt, only to change one ring.

notifyDataSetChanged also throws away the item animator's knowledge of which row changed. Falling back to a plain notifyItemChanged(position) would limit the rebind to one row. But without a payload the default animator runs a change animation that cross-fades between holders, so the ring would blink on every progress tick. The clean tool for this is a partial bind with a payload. RecyclerView then reuses the same holder, skips the change animation, and hands the payload to the three-argument onBindViewHolder.

So I want a public method that takes the session id as text plus the new AliyunDownloadMediaInfo. It updates mediaInfoMap and then calls notifyItemChanged with a private payload for each row whose section id, as text, equals that key. A null info removes the entry. That gives the caller a way back to the untouched state, which the bind logic already shows as Waiting at progress 0.

I key by the text id, not the info object, for two reasons. It is exactly the key mediaInfoMap already uses, and it is what OnLiveEventListener hands out as videoItemId. The caller that started a download from a ring tap already holds that string. The only members of AliyunDownloadMediaInfo this adapter calls are getStatus and getProgress, so deriving the key from the info object would mean relying on something the adapter does not touch today.

For the payload I use a private static Object sentinel and compare by identity. A string constant would work too, but nothing outside the adapter should ever produce this payload, and an identity check cannot collide with anything else.

The three-argument onBindViewHolder has to be careful about merged payloads. RecyclerView may batch several notifyItemChanged calls for the same position into one payloads list. If the list is empty, I do a full bind. If the list holds anything other than my sentinel, I also do a full bind, since I cannot know what else was asked for. Only when every entry is the sentinel do I redraw just the ring. A full bind always covers the ring, so the fallback can never show stale state.

To share the ring logic between the full and partial paths, I move the block that reads mediaInfoMap and sets the ring into a private helper that takes the holder and the text id. The full bind keeps computing downloadable and setting visibility itself, then calls the helper. The partial bind calls only the helper, with String.valueOf(sections.get(position).getId()), the same key the full bind builds.

Behaviour stays the same inside the helper. A null entry gives Waiting and progress 0. Complete gives Finish and leaves progress alone. Any other status gives Loading with the info's progress. The comment about Error and Stop not being told apart moves with that code and stays true. The comment above the visibility line says the ring state below is set even when the ring is hidden. That is still true, because the helper call follows the visibility line and runs whatever downloadable is.

The partial path leaves visibility alone on purpose. Visibility depends on the session's status and on isMe, not on the download entry, and neither changes through this method. A status change of the session itself still needs setData or refreshData. I also do not rebind the click listeners. The lambdas captured at the last full bind still hold the same section, and the ring listener builds videoItemId from that section, so it still points at the right map key. The header comment at the top of the file gets a sentence saying this single-session update exists and redraws only the ring.

On edge cases: a null id returns early, because HashMap accepts a null key but the equals check in the loop would fail on it. An id that matches no row still updates the map but notifies nothing. That is harmless, and it means a row that appears at the next setData picks up the entry. If two sections ever share an id, both rows are redrawn, since both read the same map entry. The position given to the partial bind comes from RecyclerView, so it matches the current sections list even after setData swapped the list in between.

One consequence to keep in mind: mediaInfoMap is the reference the caller passed in, so the put and remove here write into the fragment's map. That is probably what the fragment wants, since it appears to keep its download state in that very map. It would fail only if someone passed an unmodifiable map, which the fragment probably does not.

Take a session with id 12 at position 3 whose download reaches 40 percent. Today the caller puts the entry into its map and calls refreshData. Every row rebinds, and row 3 ends with Loading and progress 40. With the new method, the caller passes "12" and the info. The map gets the entry, notifyItemChanged(3, sentinel) fires, and only row 3's ring is set to Loading and 40. Its title such as 第3节 and its 已结束 text are left untouched. When the same download completes, the same call sets the ring to Finish. Passing "12" with null removes the entry and the ring shows Waiting at 0. In every case the rows for other sessions are not rebound.

A test should pin down several things. After an update for an id at a known position, exactly that position is notified with the payload. A payload-only bind changes the ring's status and progress but not tvName, tvPercent or the ring's visibility. A payloads list mixing the sentinel with anything else falls back to a full bind. A null info leaves no entry in the map and shows Waiting at 0. The fragment's refreshData call still redraws every row.

@@ -3,7 +3,9 @@
  * row shows the session title, a state text chosen from the session's status and a download ring
  * that is visible only when the session is downloadable. The ring state comes from mediaInfoMap
  * under the session id as text, and setData or refreshData replace the list and the map together
- * and redraw every row. A tap on the row reports the session's channel id to OnItemClickListener,
+ * and redraw every row, while updateMediaInfo changes the entry of a single session and redraws
+ * only the ring of that session's row. A tap on the row reports the session's channel id to
+ * OnItemClickListener,
  * while a tap on the ring reports the session id, status and video id to OnLiveEventListener; the
  * two listeners are independent and either may be unset.
  */
@@ -59,6 +61,11 @@
     public OnItemClickListener itemClickListener;
     public OnLiveEventListener liveEventListener;
 
+    /**
+     * Payload marking a bind that only redraws the download ring of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public CourseLiveDownloadAdapter(Context context, List<CourseLiveSectionBean> sections, Map<String, AliyunDownloadMediaInfo> mediaInfoMap, String login, boolean isMe) {
         this.context = context;
         this.sections = sections;
@@ -85,6 +92,28 @@
         setData(sections, mediaInfoMap);
     }
 
+    /**
+     * Replaces the download entry of one session, keyed like mediaInfoMap by the session id as
+     * text, and redraws only the ring of the rows showing that session; their title, state text,
+     * ring visibility and listeners stay as they are. A null info removes the entry, so the ring
+     * goes back to Waiting at 0. An id that matches no row still updates the map.
+     */
+    public void updateMediaInfo(String videoItemId, AliyunDownloadMediaInfo info) {
+        if (videoItemId == null) {
+            return;
+        }
+        if (info == null) {
+            mediaInfoMap.remove(videoItemId);
+        } else {
+            mediaInfoMap.put(videoItemId, info);
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (videoItemId.equals(String.valueOf(sections.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return sections.get(position).getId();
@@ -99,6 +128,23 @@
     @Override
     public LiveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LiveHolder(LayoutInflater.from(context).inflate(R.layout.course_item_section, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind asked for by updateMediaInfo alone skips the full bind; any other payload,
+        // or none, rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, String.valueOf(sections.get(position).getId()));
     }
 
     @Override
@@ -125,6 +171,24 @@
         // below is set even when the ring is hidden.
         boolean downloadable = section.getStatus() == 4 && !isMe;
         holder.cpProgress.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        bindProgress(holder, videoItemId);
+        holder.itemView.setOnClickListener(v -> {
+            // The section is captured at bind time, but the position is read at click time.
+            if (itemClickListener != null) itemClickListener.onItemClick(v, String.valueOf(section.getChannelid()), holder.getAdapterPosition());
+        });
+        holder.cpProgress.setOnClickListener(v -> {
+            if (liveEventListener != null) {
+                // Reached only while the ring is visible, since a GONE view receives no clicks.
+                liveEventListener.onLiveEvent(holder.cpProgress, videoItemId, holder.getAdapterPosition(), String.valueOf(section.getStatus()), section.getVideoId());
+            }
+        });
+    }
+
+    /**
+     * Sets the ring's status and progress from the mediaInfoMap entry under videoItemId; the
+     * ring's visibility is left to the full bind.
+     */
+    private void bindProgress(@NonNull LiveHolder holder, String videoItemId) {
         AliyunDownloadMediaInfo info = mediaInfoMap.get(videoItemId);
         // Error and Stop are not told apart here: any entry that is not Complete shows Loading
         // with its progress.
@@ -137,16 +201,6 @@
             holder.cpProgress.setStatus(CircleProgressBar.ProgressState.Loading);
             holder.cpProgress.setProgress(info.getProgress());
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The section is captured at bind time, but the position is read at click time.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, String.valueOf(section.getChannelid()), holder.getAdapterPosition());
-        });
-        holder.cpProgress.setOnClickListener(v -> {
-            if (liveEventListener != null) {
-                // Reached only while the ring is visible, since a GONE view receives no clicks.
-                liveEventListener.onLiveEvent(holder.cpProgress, videoItemId, holder.getAdapterPosition(), String.valueOf(section.getStatus()), section.getVideoId());
-            }
-        });
     }
 
     public static class LiveHolder extends RecyclerView.ViewHolder {
